The Poisson mean check accepts values that are not usable means. Entering "NaN", "Infinity" or a number too large for a double, such as "1e400", passes validation because only negative values are rejected. The field then receives a DistPoisson whose mean is NaN or infinite. Such entries should be refused with the same invalid-mean message already shown for negative or unparsable input.

In checkParams, each mean string is turned into a double with Double.parseDouble. The only test on the result is `value < 0`. Any failure, whether a NumberFormatException from bad text or the deliberate `throw new Exception()` for a negative value, lands in one catch. That catch builds an InvalidParameterException from the "InvalidParam.numberNoSamllThanZero" text, formatted with the mean's name. The gap is in what parseDouble treats as a valid number. It accepts "NaN", "Infinity" and "+Infinity" literally. It also turns out-of-range text like "1e400" into positive infinity without any error. `NaN < 0` is false and `Infinity < 0` is false, so none of these reach the throw. A Poisson mean has to be a finite, non-negative number, so these inputs get through validation only to be parsed again and stored as the mean later, probably in addToSimField.

I want the rule for a valid mean stated in one place with a clear name, rather than a longer condition inside the try. So I pull the parse and the checks into a small private static helper that returns whether the text is a finite number no smaller than zero. The loop throws the same bare Exception when the helper says no. Because the helper still calls parseDouble, unparsable text and a null entry still throw inside the try and reach the same catch, so the message and exception type stay as they are. I could have widened the inline test to `value < 0 || Double.isNaN(value) || Double.isInfinite(value)`. The helper reads better, though, and its doc comment explains why NaN and the infinities need rejecting even though they parse cleanly. Strictly, `value >= 0` already rules out NaN. I keep the explicit NaN check anyway, so the intent does not depend on a comparison quirk.

Some examples. Today "0" passes, "-1" fails, "abc" fails, and "NaN", "Infinity" and "1e400" all pass. With the helper, "0" and "2.5" still pass, "-1" and "abc" still fail with the same message, and "NaN", "Infinity" and "1e400" now fail with that message too. "-Infinity" was already rejected as negative and stays rejected. A very small positive value like "1e-400" underflows to 0.0, which is accepted, the same as an explicit zero.

The comment above the check lists the cases that pass and fail, so it has to be updated to name the non-finite inputs. The message key's wording speaks only of values smaller than zero. I reuse it anyway, because changing UI texts or adding keys is beyond this fix, and the formatted message still names the mean field. Nothing changes in addToSimField, getEmptyParams or createDist, and the public signatures stay put.

A test should pin down that checkParams throws InvalidParameterException for "NaN", "Infinity" and "1e400". It should also confirm that "0", "3" and "0.5" are still accepted, and that "-1" and "abc" still throw.

@@ -67,11 +67,10 @@
 			int number = meanValues.size();
 			for(int i = 0; i < number; i++) {
 				try {
-					// Negative means and unparsable text fall into the same catch and get one
-					// message naming the mean. Zero is accepted: "0" passes, while "-1" and "abc"
-					// both fail.
-					double value = Double.parseDouble(meanValues.get(i));
-					if(value < 0)
+					// Negative, non-finite and unparsable means fall into the same catch and get
+					// one message naming the mean. Zero is accepted: "0" passes, while "-1",
+					// "NaN", "Infinity", "1e400" and "abc" all fail.
+					if(!isValidMean(meanValues.get(i)))
 						throw new Exception();
 				} catch(Exception e) {
 					String meanName = UIHelper.getText(Mean);
@@ -83,6 +82,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A mean is valid when its text parses as a finite number no smaller than zero. Double.parseDouble
+	 * accepts "NaN" and "Infinity" and turns out-of-range text such as "1e400" into infinity without
+	 * complaint, so those have to be rejected here explicitly. Unparsable text still throws from
+	 * parseDouble, leaving the caller's catch to report it.
+	 */
+	private static boolean isValidMean(String text) {
+		double value = Double.parseDouble(text);
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 	
 	@Override
